The waiting-to-join tab asks the presenter for a full member load on every listed conference event, as long as the fragment is added. That includes the time when the fragment is stopped and nobody can see the list, so a busy conference in the background causes load after load for nothing.

Add a `reloadWhileStopped` property that a host can set to false. Events that arrive while the fragment is stopped should then lead to one load when it starts again, and to none if another load has already covered them. The default stays true, so existing hosts see no difference.

In `onConferenceEvent`, the only condition after the event check is `isAdded`. A fragment stays added while its activity is stopped, so a listed event such as `VAR_REMOVE_MEMBER` still calls `loadAllMemebers()`, which calls `tempPresenter.loadAllMemebers(2)`. Nothing in that path asks whether the fragment is started. Each load made in that state refreshes a list that is not on screen, and the next event replaces its result. The load probably goes to the server or at least walks the whole member list, so the cost grows with how lively the conference is.

What I want is to remember that something has changed and to load once when the fragment comes back. A single boolean is enough, because every listed event leads to the same call with the same argument 2. The event code, `who` and `infos` play no part in the reload, so there is no queue to keep and no order to preserve. Ten held events and one held event need exactly the same work at the next start.

I considered making this the only behaviour, but the title and `isNeedShow` speak against it. `tabTitle` takes its number from `data`, and the header says that `isNeedShow` reports whether inactive members exist. A host may read either of them while the fragment is stopped, for example to decide whether the tab belongs in the pager. With reloads held back, those answers can lag behind the conference. So this has to be the host's choice: `reloadWhileStopped` defaults to true, and the KDoc says what turning it off costs. Whether a particular host can afford the lag has to be checked in that host.

For the visibility test I choose the started state and not the resumed state. A pager may keep neighbouring tabs started without resuming them, and their titles are still on screen in the tab strip. Holding reloads for every fragment that is not resumed would freeze those titles while the user is looking at them. Between `onStart` and `onStop` the fragment therefore behaves as it does today, even with the option off. I keep my own `started` flag, set in the two callbacks, so that the code does not depend on which lifecycle helpers the fragment library version offers.

The held reload must not run twice. `onActivityCreated` already calls `loadAllMemebers()`, and it runs before `onStart`. If the view is destroyed and recreated while a reload is pending, the creation load brings the fresh list, and a second load in `onStart` would be wasted. The same holds if a host calls the public `loadAllMemebers()` itself while the fragment is stopped. I therefore clear `reloadPending` inside `loadAllMemebers()`, so that every load made through the fragment counts as the answer to the events held so far.

An event handled today does two things: it loads, and then it calls `refreshBottomBarView()`. The deferred reload should do the same pair in the same order, so I put both calls in a small private function, `reloadAfterEvent`, and use it from `onConferenceEvent` and from `onStart`. The `isAdded` check stays outside the new condition, so an event for a fragment that is not added is still ignored and does not mark anything as pending.

Take three `VAR_REMOVE_MEMBER` events that arrive while the fragment is added but stopped, followed by a return to the screen. Under the present lines, `tempPresenter.loadAllMemebers(2)` runs three times during the stop. With `reloadWhileStopped` left at true, it still runs three times, and `onStart` adds nothing because `reloadPending` was never set. With the property set to false, it runs zero times during the stop and once in `onStart`. One such event while the fragment is started gives one immediate load under either setting.

The host may also change the property in the middle of a stop. If it sets the value back to true while a reload is pending, the next event loads at once and clears the flag. If no further event comes, `onStart` still performs the pending reload, because it looks only at `reloadPending` and not at the option. No event is lost either way, so the property needs no custom setter.

A test should use a presenter that counts its load calls and pin down the default first: every listed event loads while the fragment is stopped. With the option off, it should check that several events give one load at the next start, that a start without held events gives none, and that a direct `loadAllMemebers()` during the stop leaves nothing for `onStart` to do. The header comment says that the tab loads on each listed event, which no longer holds with the option off, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the waiting-to-join member tab with one WaitingJoinPresenter. It loads with argument 2 on
- * creation and on each listed conference event, and keeps the bottom bar hidden. The title shows
+ * creation and on each listed conference event, and keeps the bottom bar hidden. With
+ * reloadWhileStopped off, the events that arrive while the fragment is stopped are answered by one
+ * load at the next start. The title shows
  * the raw data count without flooring, and isNeedShow reports whether inactive members exist while
  * type is 1.
  */
@@ -22,9 +24,42 @@
      */
     var tempPresenter = WaitingJoinPresenter()
 
+    /**
+     * Whether a listed event reloads the members even while the fragment is stopped. Set it to
+     * false to hold such reloads back and run a single one at the next start; the title and
+     * isNeedShow may then lag behind the conference until that load.
+     */
+    var reloadWhileStopped = true
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * True while an event that arrived in the stopped state still waits for its reload.
+     */
+    private var reloadPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadAllMemebers()
+    }
+
+    /**
+     * Runs the reload that held events are waiting for, once however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadPending) {
+            reloadAfterEvent()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun tabTitle(): String {
@@ -39,7 +74,16 @@
         bottomBar?.visibility = View.GONE
     }
 
+    private fun reloadAfterEvent() {
+        loadAllMemebers()
+        refreshBottomBarView()
+    }
+
+    /**
+     * Every load also answers the events held back so far, so onStart does not load again for them.
+     */
     fun loadAllMemebers() {
+        reloadPending = false
         tempPresenter.loadAllMemebers(2)
     }
 
@@ -67,8 +111,11 @@
                         event == ConferenceEvent.VAR_CONFERENCE_INIT ||
                         event == ConferenceEvent.VAR_REMOVE_MEMBER)) {
             if (isAdded) {
-                loadAllMemebers()
-                refreshBottomBarView()
+                if (started || reloadWhileStopped) {
+                    reloadAfterEvent()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
